Usage statistics are lost during start-up. Until the statistics SDK reports that it is initialized, every event is silently thrown away, and a page already open at that moment later reports an end without ever having reported a start. That skews device-type and click counts as well as page figures. Events raised while the outcome is still unknown should reach the SDK in order once initialization succeeds, and be dropped if it fails. Pages open at that point should count from then, and a page whose start was never reported should report no end. Waiting must not use unbounded memory.

Today everything hinges on checkInit, which returns sInitialized && manager() != null. The flag starts as false and only becomes true inside onInitResult, so between process start and that callback both onEvent helpers fall through without doing anything. The class comment says as much: events before a successful init are discarded. That is a deliberate simplification, but it hits the wrong moment, because start-up is when much of the interesting data is produced.

I know that the application class calls init with the shared application context, and that device classes such as the home server and the curtain device call the Dev methods. Those device objects are probably created while the app loads its saved devices, so they probably race with the callback. Whether a device type is counted then depends on how fast the SDK answers, which makes the figures unreliable rather than merely low.

The page calls have a second, subtler fault. onCompatResume and onCompatPause each evaluate checkInit on their own. If a page resumes before the callback and pauses after it, the start is skipped and the end is sent. Take a page class called HomePage: resume with sInitialized false sends nothing, the callback sets it to true, and pause sends onPageEnd("HomePage") with no onPageStart before it. The comment above those methods promises that the start and end calls match, and here they do not.

A boolean cannot express what I need, because false means both "no answer yet" and "the answer was no". Events should be held in the first case and dropped in the second. So I replace it with a small enum, InitState, with WAITING, READY and FAILED. WAITING covers the time before init is called as well as the time until its callback. FAILED lasts until somebody calls init again, at which point it goes back to WAITING so that a retry also gets its events. A repeated init while READY leaves the state alone until the result comes, so live statistics keep flowing meanwhile, as they do now.

For events I hold the name and the optional attributes in a tiny Event class that knows which of the two manager overloads to call. An event without attributes must still go through the two-argument onEvent and not arrive with an empty map, so a null attributes field selects that overload. The names and attributes stay exactly what they are today; I do not add a "delayed" marker, because whoever reads the statistics may rely on the present shape.

I do not want to hold the Context that came with each event. It is often a fragment's or an activity's context, and keeping a hundred of them alive until an SDK answers would be a leak. Held events are therefore delivered with the context that was given to init, which the manager has already received anyway. Events sent when the state is READY still pass the caller's own context through. The Dev comment claims the context is always passed through, so it needs that qualification.

The list needs a limit, since a manager might never call back. I settle on 100 events and ignore further ones once it is full. Dropping the oldest instead would be just as easy, but keeping the first ones leaves an unbroken run from the start of the process, which is easier to interpret. When there is no manager at all, events are still ignored rather than held: an app that has not plugged in an SDK should pay nothing for it.

Pages deserve different treatment from events. The manager's page calls take only a name, with no time, so replaying a start and an end for a page that has already closed would record a visit of roughly zero length. I think a missing visit is better than a false one. Instead I remember the names of open pages whose start has not been sent. On success each of them gets its onPageStart, and the visit counts from that moment. On pause, a name still in that list is simply removed and no end is sent.

This list also covers the failure path without extra rules. A failed init leaves it alone, because those pages are still open and a retry may succeed while they are. It shrinks whenever a page pauses, so it needs no separate limit, provided that resume and pause calls are balanced; the base fragment calls both, though whether they always pair up still has to be checked. It is a list and not a set because two open pages can share a simple class name, and each pause should take away only one entry. Pages marked IPageNotAnalysis are filtered before any of this.

Threading needs care, since the callback may arrive on another thread, as the old field comment already notes, and the plain static boolean gives no guarantee that the reading thread sees the new value. I guard the state and both lists with one lock. Delivery of the held events happens with that lock held, so a live event on another thread waits until the backlog is out and cannot overtake it. The live send itself happens after the lock is released, so ordinary calls do not serialize inside the SDK.

The cost is that a caller can be blocked briefly while at most 100 events are handed over. I considered draining in batches outside the lock, but then a failed result arriving in the middle could be overwritten when the drain finishes, and avoiding that takes more machinery than the wait is worth. If the SDK answers synchronously inside manager.init, nothing deadlocks: I do not hold the lock while calling init, and the lock is reentrant in any case.

To see the difference with values, suppose Dev.ysLight and then Dev.ymtThermost are called before the callback, with a manager present. Under the present lines checkInit is false twice, and after onInitResult(true) the manager has received nothing. Under the new lines both are held, and onInitResult(true) makes the manager receive "dev_ys_light" and then "dev_ymt_thermost", both with init's context. With onInitResult(false) it receives neither, and a third call after that is ignored too. For HomePage, resumed before and paused after success, the manager now sees onPageStart("HomePage") followed by onPageEnd("HomePage").

There are limits I accept. Held events are probably stamped by the SDK with the time of delivery and attributed to whichever account is signed in then, since sign-in does not wait for init. Given the short window that seems tolerable. The backlog goes to the manager instance that has just been initialized rather than to whatever the shared field holds by then, because that is the one whose readiness has been confirmed.

Tests should use a fake manager that records its calls and fires the callback on demand. They should pin down the order of held events and that the first live event follows them, the use of the two-argument overload for events without attributes, the drop on failure, and the fresh holding on a retry. They should also check that the 101st waiting event is ignored, that a page opened and closed before success produces no page calls at all, and that a page open across success produces exactly one start and one end. Because the state is static, each case has to reset it or run in isolation.

@@ -1,8 +1,9 @@
 /*
  * Forwards usage statistics (page views, clicks, counts and device types) to the AnalysisManager
  * held in UiShareData.sAnalysisManager. init asks that manager to initialize and records the
- * result in sInitialized. Page and event calls check both that flag and the manager on each call,
- * so events sent before a successful init are not kept for later. Sign-in, sign-out and
+ * result in sInitState. Events sent before that result is known are held, up to a fixed number, and
+ * passed on once init succeeds; a failed init discards them. Pages that are open when init succeeds
+ * are started at that moment, and a page whose start was never sent gets no end. Sign-in, sign-out and
  * process-kill calls need only a manager. The nested Click, Count and Dev classes each map one
  * method to one fixed event name.
  */
@@ -14,46 +15,130 @@
 import com.galmevo.base.api.UiShareData;
 import com.galmevo.base.ui.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 用户使用情况统计入口。统计SDK由应用通过{@link UiShareData#sAnalysisManager}接入，
- * 未接入时所有统计调用均不做处理；事件在初始化成功之前被丢弃。
+ * 未接入时所有统计调用均不做处理；初始化结果返回之前的事件先暂存，
+ * 初始化成功后按顺序补发，初始化失败则丢弃。
  */
 public final class UserAnalysisAgent {
     /**
-     * Written from the init callback, possibly on another thread, and read by checkInit. It stays
-     * false when init reports failure or is never called.
-     */
-    private static boolean sInitialized = false;
+     * WAITING covers the time before init is called and the time until its callback. FAILED lasts
+     * until init is called again.
+     */
+    private enum InitState { WAITING, READY, FAILED }
+
+    /** Limit for held events, so that a callback that never comes cannot let them pile up. */
+    private static final int MAX_HELD_EVENTS = 100;
+
+    /**
+     * Guards the three fields below. The init callback may run on another thread than the
+     * statistics calls.
+     */
+    private static final Object LOCK = new Object();
+
+    private static InitState sInitState = InitState.WAITING;
+
+    /** Events sent while the state is WAITING, oldest first. */
+    private static final List<Event> sHeldEvents = new ArrayList<>();
+
+    /**
+     * Names of the open pages whose start has not been sent. A name can occur more than once when
+     * several pages of the same class are open.
+     */
+    private static final List<String> sUnreportedPages = new ArrayList<>();
+
+    /**
+     * One event as it goes to the manager. It carries no Context, so that holding it does not keep
+     * an activity alive.
+     */
+    private static final class Event {
+        private final String mName;
+        /** Null for an event without attributes. */
+        private final Map<String, String> mAttributes;
+
+        Event(String name, Map<String, String> attributes) {
+            mName = name;
+            mAttributes = attributes;
+        }
+
+        void sendTo(AnalysisManager manager, Context context) {
+            if (mAttributes == null) {
+                manager.onEvent(context, mName);
+            } else {
+                manager.onEvent(context, mName, mAttributes);
+            }
+        }
+    }
 
     private UserAnalysisAgent() {}
 
     private static AnalysisManager manager() {
         // Read afresh on each call, so a manager set or replaced later is used without a new init,
-        // although the flag still comes from the last init result.
+        // although the state still comes from the last init result.
         return UiShareData.sAnalysisManager;
     }
 
-    private static boolean checkInit() {
-        // Both conditions are needed: the flag can still be true after the shared manager has been
-        // cleared.
-        return sInitialized && manager() != null;
+    /** Call with LOCK held. */
+    private static boolean isReady() {
+        // Both conditions are needed: the state can still be READY after the shared manager has
+        // been cleared.
+        return sInitState == InitState.READY && manager() != null;
     }
 
     /** 初始化统计SDK，结果由回调告知 */
-    public static void init(@NonNull Context context) {
-        AnalysisManager manager = manager();
-        // Without a manager nothing happens, and sInitialized keeps its previous value.
+    public static void init(@NonNull final Context context) {
+        final AnalysisManager manager = manager();
+        // Without a manager nothing happens, and sInitState keeps its previous value.
         if (manager != null) {
+            synchronized (LOCK) {
+                // A new attempt after a failure holds events again. A READY state stays as it is
+                // until the new result arrives.
+                if (sInitState == InitState.FAILED) {
+                    sInitState = InitState.WAITING;
+                }
+            }
             manager.init(context, new AnalysisManager.AnalysisInitCallBack() {
                 @Override
                 public void onInitResult(boolean result) {
-                    // A later init that fails turns event and page statistics off again.
-                    sInitialized = result;
+                    if (result) {
+                        onInitSucceeded(manager, context);
+                    } else {
+                        onInitFailed();
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Passes on what was held, using the Context given to init. LOCK is kept until all of it is
+     * out, so that an event sent meanwhile on another thread cannot overtake the held ones.
+     */
+    private static void onInitSucceeded(AnalysisManager manager, Context context) {
+        synchronized (LOCK) {
+            sInitState = InitState.READY;
+            for (Event event : sHeldEvents) {
+                event.sendTo(manager, context);
+            }
+            sHeldEvents.clear();
+            for (String pageName : sUnreportedPages) {
+                manager.onPageStart(pageName);
+            }
+            sUnreportedPages.clear();
+        }
+    }
+
+    /** A later init that fails turns event and page statistics off again. */
+    private static void onInitFailed() {
+        synchronized (LOCK) {
+            sInitState = InitState.FAILED;
+            // The unreported pages stay: they are still open, and another init may succeed.
+            sHeldEvents.clear();
         }
     }
 
@@ -85,33 +170,66 @@
      * Every event method goes through these two helpers; the map overload adds event attributes.
      */
     private static void onEvent(Context context, String event) {
-        if (checkInit()) {
-            manager().onEvent(context, event);
-        }
+        sendOrHold(context, new Event(event, null));
     }
 
     private static void onEvent(Context context, String event, Map<String, String> map) {
-        if (checkInit()) {
-            manager().onEvent(context, event, map);
-        }
+        sendOrHold(context, new Event(event, map));
+    }
+
+    private static void sendOrHold(Context context, Event event) {
+        AnalysisManager manager = manager();
+        if (manager == null) {
+            return;
+        }
+        synchronized (LOCK) {
+            if (sInitState != InitState.READY) {
+                // Once the limit is reached the earliest events are kept and new ones are dropped.
+                if (sInitState == InitState.WAITING && sHeldEvents.size() < MAX_HELD_EVENTS) {
+                    sHeldEvents.add(event);
+                }
+                return;
+            }
+        }
+        event.sendTo(manager, context);
     }
 
     /** 页面统计，实现{@link IPageNotAnalysis}的页面不统计 */
     public static final class LifeCycle {
         /**
          * The page name is the simple class name. Resume and pause use the same name, so the start
-         * and end calls for a page match.
+         * and end calls for a page match. A page resumed too early is remembered and started when
+         * init succeeds, if it is still open then.
          */
         public static void onCompatResume(@NonNull BaseFragment page) {
-            if (checkInit() && !(page instanceof IPageNotAnalysis)) {
-                manager().onPageStart(page.getClass().getSimpleName());
-            }
-        }
-
+            if (page instanceof IPageNotAnalysis) {
+                return;
+            }
+            String pageName = page.getClass().getSimpleName();
+            synchronized (LOCK) {
+                if (!isReady()) {
+                    sUnreportedPages.add(pageName);
+                    return;
+                }
+            }
+            manager().onPageStart(pageName);
+        }
+
+        /**
+         * Sends no end for a page whose start was never sent. The manager takes no times, so such a
+         * visit could only be reported with a false length.
+         */
         public static void onCompatPause(@NonNull BaseFragment page) {
-            if (checkInit() && !(page instanceof IPageNotAnalysis)) {
-                manager().onPageEnd(page.getClass().getSimpleName());
-            }
+            if (page instanceof IPageNotAnalysis) {
+                return;
+            }
+            String pageName = page.getClass().getSimpleName();
+            synchronized (LOCK) {
+                if (sUnreportedPages.remove(pageName) || !isReady()) {
+                    return;
+                }
+            }
+            manager().onPageEnd(pageName);
         }
     }
 
@@ -200,7 +318,8 @@
 
     /**
      * Device-type events: each method sends one dev_ name with no attributes and passes the
-     * Context through to the manager.
+     * Context through to the manager. An event held until init succeeds goes out with the Context
+     * given to init instead.
      */
     public static final class Dev {
         public static void camera(Context context) {
@@ -339,7 +458,8 @@
             onEvent(context, "dev_ymt_thermost");
         }
         /**
-         * Like every event method here, this does nothing until init has succeeded.
+         * Like every event method here, this reaches the manager only once init has succeeded; an
+         * event sent before the init result is known is held until then.
          */
         public static void ysLight(Context context) {
             onEvent(context, "dev_ys_light");
